When a web page asks for its pictures to be shown, one incomplete entry stops the viewer from opening at all: a missing "selected" flag or a missing "imgSrc" is enough. The user taps and nothing happens. Show every picture that has an address, still starting at the one the page marked. Treat an absent or unreadable flag as not selected, and open no viewer when no picture is left, including for an empty list.

The loop over the "images" array reads each entry with the strict accessors: getJSONObject, then getString for "imgSrc", then getBoolean for "selected". Each of them throws JSONException on a missing value, and getJSONObject and getBoolean also do so on an unsuitable one. The catch sits outside the loop, so one bad entry throws away the pictures already collected and skips ImagesDetailActivity.start. Pages that mark only the tapped picture and leave the flag off the others are a natural way to build this message, and they get no viewer. All that remains is a stack trace.

I want the entries judged one at a time. Wrapping each iteration in its own try would keep the strict accessors, but it would treat a missing flag like a missing address, and with the present order the address would already be in the list when the flag throws. The two fields matter differently: without an address there is nothing to show, while without a flag the picture is simply not the marked one. So an entry with no usable address is skipped, and the flag is read with optBoolean, which falls back to false.

Skipping brings a trap with the index. Today selectedIndex takes the loop counter, which is right only while every entry lands in photos. Once some are dropped, the counter can point past the marked picture or past the end of the list. I therefore take photos.size() just before the address is added. With entries a.jpg, one without "imgSrc", and c.jpg marked selected, the present lines throw at the second entry and open nothing. The new ones pass a.jpg and c.jpg with index 1, where the loop counter would have given 2 for a list of two. With a.jpg lacking the flag and b.jpg selected, the present lines again open nothing; the new ones pass both with index 1.

A JSON null address needs care, because on Android getString turns it into the text "null", which today goes to the viewer as if it were an address. isNull covers both that and the absent key, and an empty address is skipped too. If nothing survives, I log it and return, since a viewer without pictures is of no use. That also applies to an empty array, which at present does reach start with an empty list. I keep the last selected entry winning and -1 when none is selected, because the viewer probably has its own handling for that value. If the marked entry itself has no address and no other is marked, -1 is passed as well.

A missing "images" array still throws and is still caught, as it is the whole message that is wrong then. Tests should pin down both examples above, a null address, a list with no usable address, and a fully valid list whose addresses and index come out exactly as they do now. The method comment says a missing field prevents the viewer from opening, so it has to change too.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Each entry must have "imgSrc" and "selected"; if either is missing the parse throws and no
-     * viewer opens. The last selected entry wins, and -1 is passed when none is selected.
+     * Entries without a usable "imgSrc" are skipped, and a missing "selected" counts as false. The
+     * index passed on is the position among the pictures that are kept. The last selected entry
+     * wins, and -1 is passed when none is selected. No viewer opens when no picture is left.
      */
     private void showImagesDetail(JSONObject jsonObject) {
         try {
@@ -50,11 +51,25 @@
             int selectedIndex = -1;
             JSONArray imagesArray = jsonObject.getJSONArray("images");
             for (int i = 0; i < imagesArray.length(); i++) {
-                JSONObject object = imagesArray.getJSONObject(i);
-                photos.add(object.getString("imgSrc"));
-                if (object.getBoolean("selected")) {
-                    selectedIndex = i;
+                JSONObject object = imagesArray.optJSONObject(i);
+                // isNull is also true for a missing key. A JSON null has to be caught here because
+                // getString would turn it into the text "null".
+                if (object == null || object.isNull("imgSrc")) {
+                    continue;
                 }
+                String imgSrc = object.getString("imgSrc");
+                if (TextUtils.isEmpty(imgSrc)) {
+                    continue;
+                }
+                // Skipped entries are not in the list, so i may be too high here.
+                if (object.optBoolean("selected")) {
+                    selectedIndex = photos.size();
+                }
+                photos.add(imgSrc);
+            }
+            if (photos.isEmpty()) {
+                Log.d(TAG, "no usable picture in images");
+                return;
             }
             ImagesDetailActivity.start(context, photos, selectedIndex);
         } catch (JSONException e) {
